The show listener for bottom sheet dialogs spells out the same find, resize and expand sequence separately for every kind, including the fallback for unknown kinds. Any adjustment to how a sheet opens therefore has to be repeated in each copy, and one missed copy would make a single dialog open differently from the rest without any compile error.

Please have that sequence stated once and used for every kind. Nothing should change for callers: each kind passed today must still be accepted, and must still give the same full-height, expanded sheet and the same failures for a wrong dialog.

BottomSheetShowListener takes a kind at construction, and onShow branches on it with a when. There are nine numbered cases, 0 to 8, and an else. Each of these ten branches contains the same statements: cast di to BottomSheetDialog, look up R.id.design_bottom_sheet, set the height of its layoutParams to MATCH_PARENT, assign the params back, obtain the behavior, call I with STATE_EXPANDED, and set J to true.

I compared the branches statement by statement, and they do not differ in any value, order or condition. The only differences are in the comments. The case for 0 carries the explanation of each step, while the other branches say that they do the same thing. So the kind selects which copy runs, but it has no influence on the result.

The cost is in maintenance. Suppose someone wants another target height, or wants to set one more property on the behavior. They have to make the same change ten times, and the compiler cannot tell them that they missed one. The comment on kind 4 already warns that changing one branch alone would make that kind behave differently from the others, and the present layout makes exactly that mistake easy.

The existing callers make such a slip hard to notice. NoteEditorFragment uses kinds 2 and 3, NoteFormFragment uses 6 and 7, and the remaining numbered kinds are spread over other dialogs. If only the copy for 7 were forgotten, one dialog of NoteFormFragment would open differently from the other, and nothing in that fragment would explain why.

I will therefore put the sequence into one private function, expandToFullHeight, which takes the same nullable DialogInterface that onShow receives. Each branch then consists of a single call to it. The statements move over as they are, with the same cast, the same null check on the sheet and the same order of operations, so this is purely a restructuring.

I considered removing the when and calling the function directly from onShow. That would be shorter still, but kind would then be a constructor property that the class itself never reads, and that invites the further question of whether callers should pass it at all. Keeping the when preserves the documented role of kind as the branch selector. It also means that a kind which really needs its own treatment later can get it by changing one short branch. The price is ten identical calls, which I accept because a call contains no detail that can drift.

Joining the cases into one condition, such as 0, 1, 2 and so on in front of a single arrow, has a similar weakness. The else branch does the same work, so the list of numbers would decide nothing, and the code would still need a shared function or a second copy of the body for else. The shared function solves the duplication for numbered and unnumbered kinds alike.

Take kind 4 with a sheet whose layout height is WRAP_CONTENT, which is -2. Today the branch for 4 writes MATCH_PARENT, which is -1, into lp.height, calls setLayoutParams, and then calls I with STATE_EXPANDED and sets J to true. With the new code, the branch for 4 calls expandToFullHeight, which performs the same writes and calls on the same objects. The height ends up as -1 in both cases.

Now take kind 42. It matches no numbered case, so else runs today and goes through its own copy of the sequence. Afterwards else still catches 42 and makes the same call as the numbered branches. A negative kind such as -1 follows the same path. No Int is rejected before or after, and that matters because the constructor accepts any Int.

Failures must stay as they are too. The cast di as BottomSheetDialog throws for null and for a dialog of another type, and it is the first thing that each branch does. I keep the parameter nullable and leave the cast inside the shared function, so both cases throw the same exceptions as now. The only trace of the move is one more frame in the stack trace. I do not want a safe cast here, because it would silently turn a wrongly registered listener into one that does nothing.

The order of the steps matters for one further case. BottomSheetBehavior.from throws IllegalArgumentException if the view's params are not CoordinatorLayout params that hold a BottomSheetBehavior. Today the height has already been changed and assigned back when that happens. Because the function keeps the lookup of the behavior after setLayoutParams, this remains so. If findViewById returns null, the if still skips everything, and onShow returns normally.

The comments need some care. The explanations of the container id, of the assignment through setLayoutParams and of the exception from BottomSheetBehavior.from belong with the statements, so they move into the function. The KDoc of onShow says that each branch casts di, which will no longer be literally true, so it should say that the cast sits in expandToFullHeight. The short remarks on the individual kinds remain correct, because every kind still runs the same steps.

The function should be private. It is an implementation detail of this listener, and making it public would offer a second way to trigger the work outside the moment when the dialog is shown. The constructor, the kind property and the signature of onShow do not change, so a call such as setOnShowListener(new BottomSheetShowListener(8)) in RecordingDialogFragment compiles as before and gets the same sheet.

A test should pin down the equality of the kinds rather than the existence of the function. It can loop over -1, 0 to 8 and 42, show a BottomSheetDialog with each listener, and check that the layout height of the sheet is MATCH_PARENT and that its behavior settles in STATE_EXPANDED. A second case should call onShow with null for one numbered kind and for one that falls into else, and expect an exception both times. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -18,149 +18,82 @@
 // Makes the dialog's bottom sheet fill the full height once it is shown.
 class BottomSheetShowListener(val kind: Int) : DialogInterface.OnShowListener {
     /**
-     * di must be a non-null BottomSheetDialog; each branch casts it, and the cast throws for null
-     * or for any other dialog type.
+     * di must be a non-null BottomSheetDialog; every branch hands it to expandToFullHeight, where
+     * the cast throws for null or for any other dialog type.
      */
     override fun onShow(di: DialogInterface?) {
         when (kind) {
             0 -> {
-                // design_bottom_sheet is the id of the sheet container inside a Material bottom
-                // sheet dialog. If findViewById returns null, the branch does nothing.
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    // The height is changed on the view's existing params object. It is then
-                    // assigned back through setLayoutParams, which requests a new layout; changing
-                    // the field alone would not trigger one.
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    // BottomSheetBehavior.from throws IllegalArgumentException unless the view's
-                    // params are CoordinatorLayout params that hold a BottomSheetBehavior.
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             // kind 1 runs exactly the steps of kind 0.
             1 -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             // kind 2 is identical as well; for example, BottomSheetShowListener(0) and
             // BottomSheetShowListener(2) produce the same full-height, expanded sheet.
             2 -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             // kind 3 repeats the same lookup, resize and expand sequence.
             3 -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             // kind 4 also does the same; changing one branch alone would make that kind behave
             // differently from the others.
             4 -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             // kind 5 takes the same steps.
             5 -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             // kind 6 takes the same steps.
             6 -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             // kind 7 takes the same steps.
             7 -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             // kind 8 is the last numbered case, with the same steps.
             8 -> {
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
 
             else -> {
                 // Reached for any kind below 0 or above 8, for example 42 or -1, and it runs the
                 // same steps as each numbered case.
-                val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
-                if (bottomSheet != null) {
-                    val lp = bottomSheet.layoutParams
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.setLayoutParams(lp)
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.J = true
-                }
+                expandToFullHeight(di)
             }
         }
     }
+
+    // The steps shared by every kind; a change made here applies to all of them.
+    private fun expandToFullHeight(di: DialogInterface?) {
+        // design_bottom_sheet is the id of the sheet container inside a Material bottom sheet
+        // dialog. If findViewById returns null, nothing is done.
+        val bottomSheet = (di as BottomSheetDialog).findViewById(R.id.design_bottom_sheet) as View?
+        if (bottomSheet != null) {
+            // The height is changed on the view's existing params object. It is then assigned back
+            // through setLayoutParams, which requests a new layout; changing the field alone would
+            // not trigger one.
+            val lp = bottomSheet.layoutParams
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.setLayoutParams(lp)
+            // BottomSheetBehavior.from throws IllegalArgumentException unless the view's params are
+            // CoordinatorLayout params that hold a BottomSheetBehavior.
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+            behavior.I(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.J = true
+        }
+    }
 }
